A chapter category can hold a long run of items, but the list offers no way to narrow it down. A user looking for one topic has to scroll past everything else, and a screen that wants a search box has to build a new adapter on every keystroke. The list should be able to show only the items matching a search query, ignoring case. Text categories should also match on their body text. Clearing the query should bring every item back. Tapping a row in a narrowed list must still open the item actually shown in that row.

Today the adapter has a single source of rows, categoryDetailsList, which it receives in the constructor and uses directly. onBindViewHolder reads categoryDetailsList.get(position), getItemCount returns categoryDetailsList.size(), and the click listener in the view holder reads categoryDetailsList.get(getAdapterPosition()). Whatever the caller hands in is exactly what is shown, in that order, with no way to hide anything.

That leaves a real gap for this adapter's job. Every row of one adapter shares the same content type, so a category is a list of homogeneous items: PDFs, videos, or blocks of text. The obvious way to find one of them is by its title or description. The only option a caller has now is to filter the list itself and build a fresh adapter. That recreates every view holder and throws away the scroll position each time the query changes. It also forces every screen to repeat the matching rules.

My plan is to give the adapter a second list, visibleList, holding the rows currently on screen. While no filter is in force, visibleList is the very same object as categoryDetailsList rather than a copy. This matters because callers may mutate the list they passed in and then call a notify method. If visibleList were always a copy, those changes would silently stop appearing. With the shared reference, the unfiltered behaviour is exactly what it is today.

When a filter is applied, visibleList becomes a new ArrayList of the matching items, built by walking categoryDetailsList in order. The order of the matches is the order of the source list. A public filter method takes the query, trims it, and lower-cases it with the default locale. It rebuilds visibleList and calls notifyDataSetChanged. A null, empty or whitespace-only query resets visibleList to categoryDetailsList and clears the stored query.

I also keep the lower-cased query in a filterQuery field and expose isFiltered. That lets a screen tell an empty category apart from a search that matched nothing, which normally need different messages.

Which fields to match follows from how onBindViewHolder uses them. For Video, Vimeo, PDF, Youtube and Image rows, the visible text is title and description. For Image and Youtube rows, category_name is a file name or a link passed to Utils.extractYoutubeId, so matching it would surface rows for reasons the user cannot see. For Text rows, though, category_name is the body shown in textViewText, and no heading is set. So a Text list searches category_name as well, and the others do not.

To decide that, I compare "Text".equals(type). This mirrors the case-sensitive switch in getItemViewType, so a type the switch would send to the PDF layout is not treated as text here either. The matching itself goes through a small containsIgnoreCase helper. It returns false for a null field, so an item with a missing description is judged on its title, and for Text lists its category_name, and does not throw. The fields are probably plain Strings, as their use with setText and extractYoutubeId suggests, so toLowerCase and contains apply directly.

The rest of the adapter has to switch from categoryDetailsList to visibleList wherever it deals with positions: onBindViewHolder, getItemCount and the click listener. The click listener is the part that matters most. Take titles "Cell Structure", "Photosynthesis" and "Cell Division", and the query "Cell ". The trimmed, lower-cased query is "cell", and visibleList holds "Cell Structure" and "Cell Division", so getItemCount returns 2. Tapping the second row gives position 1. Indexing the source list would report "Photosynthesis", an item not on screen, to categoryItemOperations.onView. Reading visibleList reports "Cell Division", which is right. The comment on the chapterCategoryDetails field says click handling reads from the list, so I reword it to say the visible list.

I considered implementing Filterable with android.widget.Filter, which the platform suggests for searchable adapters. It runs matching on a worker thread and publishes results back. For a handful of chapter items that adds a nested class, thread hand-off and a new interface on the adapter, all for a linear scan over a few titles. A synchronous method is easier for a screen to call from a text watcher and easier to test.

I also considered DiffUtil to animate the change instead of calling notifyDataSetChanged. ChapterCategoryDetails has no identity or equality I can rely on here, so I keep the plain full refresh. That is what a new adapter would effectively do today anyway.

One edge case needs stating in the method's comment. If the caller changes categoryDetailsList while a filter is in force, visibleList is a separate snapshot and will not reflect the change. The caller should call filter again with the same query after such a change. When no filter is active nothing changes for callers, since the same list object is used. The constructor leaves the adapter unfiltered, so anything constructed today behaves as before until filter is called.

A test should pin down several things. A fresh adapter's getItemCount equals the source list size. Filtering with "cell" on the three titles above leaves two rows in source order, and isFiltered is true. Mixed case and surrounding spaces in the query do not change the result. For a Text adapter, a query found only in category_name still matches, while the same item in a Video adapter does not. A null title or description does not throw. Filtering with "" or "   " restores the full count and makes isFiltered false. Finally, onView receives the visible item for a tapped position while filtered.

@@ -26,7 +26,9 @@
 import com.valsarel.elearning.Response.ChapterCategoryDetails;
 import com.valsarel.elearning.Utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterChapterCategoryItem extends RecyclerView.Adapter<AdapterChapterCategoryItem.ChapterCategoryItemViewHolder> {
     /**
@@ -39,11 +41,21 @@
     private final int VIEW_TYPE_TEXT = 1004;
     private final int VIEW_TYPE_VIMEO = 1005;
     private final List<ChapterCategoryDetails> categoryDetailsList;
+    /**
+     * The rows currently shown. While no filter is applied this is categoryDetailsList itself, so
+     * changes the caller makes to that list still show after a notify call; while a filter is
+     * applied it is a separate list of the matching items, in their original order.
+     */
+    private List<ChapterCategoryDetails> visibleList;
+    /**
+     * The trimmed, lower-cased query of the filter in force, or null when every item is shown.
+     */
+    private String filterQuery;
     private Context context;
     private final RequestOptions requestOptions;
     /**
      * Overwritten on every bind, so it holds the most recently bound item rather than any
-     * particular row; click handling reads from the list instead.
+     * particular row; click handling reads from the visible list instead.
      */
     ChapterCategoryDetails chapterCategoryDetails;
 
@@ -58,6 +70,7 @@
     public AdapterChapterCategoryItem(String type, List<ChapterCategoryDetails> categoryDetailsList, CategoryItemOperations categoryItemOperations) {
         this.type = type;
         this.categoryDetailsList = categoryDetailsList;
+        this.visibleList = categoryDetailsList;
         this.categoryItemOperations = categoryItemOperations;
         requestOptions = new RequestOptions();
         requestOptions.isMemoryCacheable();
@@ -95,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChapterCategoryItemViewHolder holder, int position) {
-        chapterCategoryDetails = categoryDetailsList.get(position);
+        chapterCategoryDetails = visibleList.get(position);
 
         // Each branch fills only the views of its own layout. Whichever holder fields the inflated
         // layout does not contain were left null by findViewById, so a branch must not touch them.
@@ -160,7 +173,52 @@
 
     @Override
     public int getItemCount() {
-        return categoryDetailsList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case and
+     * surrounding spaces. For Text lists the body text in category_name is searched too; for the
+     * other types it holds a file name or link and is left out. A null or blank query shows every
+     * item again. After changing the list while a filter is in force, call this again with the
+     * same query so the shown rows follow the change.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleList = categoryDetailsList;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<ChapterCategoryDetails> matches = new ArrayList<>();
+            for (ChapterCategoryDetails details : categoryDetailsList) {
+                if (matchesFilter(details, filterQuery)) {
+                    matches.add(details);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is in force, so a caller can tell an empty category from a search that
+     * matched nothing.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(ChapterCategoryDetails details, String lowerQuery) {
+        if (containsIgnoreCase(details.title, lowerQuery) || containsIgnoreCase(details.description, lowerQuery)) {
+            return true;
+        }
+        // Same case-sensitive check as getItemViewType, so only lists shown as text search the body.
+        return "Text".equals(type) && containsIgnoreCase(details.category_name, lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class ChapterCategoryItemViewHolder extends RecyclerView.ViewHolder {
@@ -187,7 +245,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    ChapterCategoryDetails categoryDetails = categoryDetailsList.get(getAdapterPosition());
+                    ChapterCategoryDetails categoryDetails = visibleList.get(getAdapterPosition());
                     if (categoryItemOperations != null) {
                         categoryItemOperations.onView(type, categoryDetails);
                     }
